The history menu test only checks the driver role. The ops and ofc roles reach the same menu from a different tile position (2 for ops, 3 for ofc), and nothing checks that their menus open the four histories in order.

The menu check also stops one step short. The back press after the last history is never followed by a check that the menu is showing again.

Tests that sign in and open the history tile also go straight to tapping without first confirming that the tile landed on the menu. A wrong tile position then fails later, with a message that does not point at the tile.

I want the menu check run for each role from its own tile, the final return to the menu confirmed, and every sign-in-and-open path to confirm the menu first.

Today `theHistoryMenuOpensTheFourHistories` signs in as "drv" and opens tile 2 with `App.openTile(home, 0, 2)`. It then loops over `fDH_CDO1`, `fDH_DOP1`, `fDH_DOV1` and `fDH_POD1`. On each pass it calls `App.shown(home, fDH_LOG.class)`, taps menu row i on `R.id.cvMain`, and presses back. The check sits at the top of the loop body, so the back press on the last pass is never verified. For the driver, `App.shown` runs four times: before rows 0, 1, 2 and 3. The return from `fDH_POD1` is left unchecked.

The other roles are only covered indirectly. `openFlights` signs in with the given user and opens `logTile`, and the CDO test's comment says ofc's history tile is at 3 while ops uses 2. `aPulledListShowsNoLogoOrPhotoOfTheRowItShowedBefore` signs in as ops and opens tile 2 inline. Both go straight into a tap that expects `fDH_CDO1`.

So for ops and ofc only the first menu row is ever exercised. Rows 1 to 3 of their menus are never tapped. If a role's tile position changed, the first failure would come from `tap` not landing on `fDH_CDO1`. It would not say that the tile opened the wrong screen.

I want one place that signs in, opens the history tile at a given position, and confirms that `fDH_LOG` is shown. That is a small private `openHistory(user, logTile)` that sets `home`, calls `App.openTile`, and then `App.shown(home, fDH_LOG.class)`. `openFlights` and the pull test use it instead of their two inline lines.

The menu walk moves into a `checkHistoryMenu(user, logTile)` helper. It keeps the existing loop and its comments, including the `asSubclass(Fragment.class)` explanation, and adds one `App.shown` after the loop for the last back press.

The existing test keeps its name and calls the helper with "drv", 2. Two new tests call it with "ops", 2 and "ofc", 3. The ofc one carries a short comment that its tile is one position further on, matching what the CDO test already says.

I considered a single test that loops over the three roles. It would sign in three times within one Robolectric test, and I do not know that `App.signIn` is meant to be called again on a live session. A failure for ops would also hide whatever ofc does.

A parameterised runner would give one case per role, but the class runs under `RobolectricTestRunner`. Switching runners would parameterise every test in the class, including the CDO path tests that have nothing to do with roles. Three one-line tests over a shared helper are the lightest fit for how the file is already organised.

After the change, the driver case calls `App.shown` six times. The first is in `openHistory`, then four more before rows 0 to 3, and a last one after the back press from `fDH_POD1`. The first loop check repeats the one in `openHistory`, which is harmless; I leave the loop body as it is so the walk reads the same.

For ofc the sequence is identical but starts from tile 3. If that tile opened anything other than `fDH_LOG`, the failure would now come from `App.shown` in `openHistory`, not from a later tap.

For the flow tests, `openFlights("ofc", 3)` now also asserts the menu before tapping into `fDH_CDO1`. Likewise, the pull test now checks the menu after `App.openTile(home, 0, 2)` as ops. Those are extra checks, not looser ones; every later assertion in those tests stays exactly where it was.

The new cases treat it as the wanted behaviour that the ops and ofc menus list the same four histories in the same order as the driver's. That is what the header's description of a role-dependent tile leading to the history screens implies. If a role's menu is meant to differ, these cases will show it at the first mismatched row.

The `home` field's comment lists where it is read. `checkHistoryMenu` now reads it too, so I add it there and note that the sign-in happens through `openHistory`. The `openFlights` javadoc still describes what it does and needs no change. No imports are needed: `fDH_LOG`, `App.shown`, `tap` and `Fragment` are all already in use here.

@@ -46,7 +46,8 @@
 
     private Backend backend;
     /**
-     * Set by each test's sign-in, and read by openFlights, subtitle and the Steps calls.
+     * Set by each test's sign-in (mostly through openHistory), and read by openFlights,
+     * checkHistoryMenu, subtitle and the Steps calls.
      */
     private Activity home;
 
@@ -57,18 +58,18 @@
 
     @Test
     public void theHistoryMenuOpensTheFourHistories() throws Exception {
-        home = App.signIn("drv", "secret");
-        App.openTile(home, 0, 2);
-        // Menu rows 0 to 3 open these screens in this order, and the back press must return to the
-        // menu before the next row is tapped.
-        Class<?>[] screens = {fDH_CDO1.class, fDH_DOP1.class, fDH_DOV1.class, fDH_POD1.class};
-        for (int i = 0; i < screens.length; i++) {
-            App.shown(home, fDH_LOG.class);
-            // asSubclass turns the Class<?> into the Fragment subtype tap expects, and fails at
-            // once if an entry is not a Fragment.
-            tap(home, i, R.id.cvMain, screens[i].asSubclass(Fragment.class));
-            home.onBackPressed();
-        }
+        checkHistoryMenu("drv", 2);
+    }
+
+    @Test
+    public void theHistoryMenuOfOpsOpensTheFourHistories() throws Exception {
+        checkHistoryMenu("ops", 2);
+    }
+
+    @Test
+    public void theHistoryMenuOfOfcOpensTheFourHistoriesFromItsOwnTile() throws Exception {
+        // For ofc the history tile sits one position further on, at 3.
+        checkHistoryMenu("ofc", 3);
     }
 
     @Test
@@ -101,8 +102,7 @@
 
     @Test
     public void aPulledListShowsNoLogoOrPhotoOfTheRowItShowedBefore() throws Exception {
-        home = App.signIn("ops", "secret");
-        App.openTile(home, 0, 2);
+        openHistory("ops", 2);
         Fragment warehouses = tap(home, 0, R.id.cvMain, fDH_CDO1.class);
         App.waitFor(() -> image(row(home, 0), R.id.iv3) != null);
         // Moving flights 3 and 4 to another warehouse changes which airlines the first warehouse
@@ -187,10 +187,16 @@
         waitText(home, 0, R.id.tvR1, "888-40003333");
     }
 
+    /** Signs in and opens the history tile at this position, which must show the history menu. */
+    private void openHistory(String user, int logTile) throws Exception {
+        home = App.signIn(user, "secret");
+        App.openTile(home, 0, logTile);
+        App.shown(home, fDH_LOG.class);
+    }
+
     /** Signs in, opens the history tile at this position, its CDO history and the first warehouse's flights. */
     private void openFlights(String user, int logTile) throws Exception {
-        home = App.signIn(user, "secret");
-        App.openTile(home, 0, logTile);
+        openHistory(user, logTile);
         tap(home, 0, R.id.cvMain, fDH_CDO1.class);
         // The first warehouse's name is awaited so its row has loaded before it is tapped.
         waitText(home, 0, R.id.tvLegend1, "Soekarno-Hatta Cargo Terminal 1");
@@ -202,4 +208,21 @@
         // rather than throwing when no subtitle is set.
         return String.valueOf(((AppCompatActivity) home).getSupportActionBar().getSubtitle());
     }
+
+    /** Opens this user's history menu from its tile and taps each of its four rows in turn. */
+    private void checkHistoryMenu(String user, int logTile) throws Exception {
+        openHistory(user, logTile);
+        // Menu rows 0 to 3 open these screens in this order, and the back press must return to the
+        // menu before the next row is tapped.
+        Class<?>[] screens = {fDH_CDO1.class, fDH_DOP1.class, fDH_DOV1.class, fDH_POD1.class};
+        for (int i = 0; i < screens.length; i++) {
+            App.shown(home, fDH_LOG.class);
+            // asSubclass turns the Class<?> into the Fragment subtype tap expects, and fails at
+            // once if an entry is not a Fragment.
+            tap(home, i, R.id.cvMain, screens[i].asSubclass(Fragment.class));
+            home.onBackPressed();
+        }
+        // The back press from the last history must also return to the menu.
+        App.shown(home, fDH_LOG.class);
+    }
 }
